The invitation screen always opens on the boss role, so a screen that already knows it needs a cashier or accountant cannot say so. It also falls back to boss when Android recreates the screen, for example on rotation, so an invitation can go out with a role the user did not pick.

Let the opener pass a String extra "inviteUserType" holding "CASHER", "ACCOUNT" or "BOSS" to set the starting role, and keep the user's current choice across recreation. Without the extra, with an unknown value, or when the role is already taken, start on boss as today.

The starting role is decided in one place. onCreate inflates the layout and then calls boss.performClick(), which runs onChooseRole for the boss item and sets userType to "BOSS". Nothing there looks at the Intent that opened the screen or at savedInstanceState beyond handing it to super.onCreate. Whatever brought the user here, the first role is boss.

That causes two problems. The first is a missing option: a screen that has just noticed the company lacks an accountant can open this one, but has no way to say which role it wants, so the user has to tap again. The second is more awkward. When Android destroys and recreates the activity, onCreate runs again and the same simulated tap happens. The typed phone and name are probably put back by the framework, since text fields with ids normally keep their text, but userType is a plain field and returns to "BOSS". The form then looks filled in as the user left it, while the role that onSend posts has changed.

Both have the same cause, an unconditional starting choice, so I treat them as one feature: work out which role to start on, then select it. Doing only the extra would make the second problem slightly stranger, because a recreated activity keeps its Intent. A user who opened the screen for a cashier and then switched to accountant would be sent back to cashier on rotation. The saved choice therefore has to win over the extra, and the extra is read only when nothing has been saved.

For selecting the role I keep the simulated tap rather than assigning userType directly. onChooseRole is what keeps userType, the description text and the selected state of the three items together, and it is where a cashier or accountant is refused when the company has one. A direct assignment would need a second copy of those rules and could preselect a role the user is not allowed to tap. Since boss.performClick() already works at this point in onCreate, the same call on casher and account should work too, as all three items share the handler.

The refusal needs care. In the cashier branch the code shows 公司已有出纳 and returns before userType is assigned, and the accountant branch does the same with 公司已有会计. If I tapped only the requested item and it were refused, no tap would have succeeded: userType would still hold its initial "CASHER", even when that is the very role just refused, and no item would have been chosen. So I tap boss first, always, and then the requested item. If the second tap is refused, boss is still in force and the existing message tells the user why.

Take an Intent with "inviteUserType" set to "CASHER" and no cashier in the company. Today the extra is ignored and userType ends as "BOSS". With the new lines boss is tapped, then casher, and userType ends as "CASHER" with the cashier description showing. If the company already has a cashier, the second tap shows the toast and userType stays "BOSS". Now take a screen opened with no extra where the user taps accountant and rotates. Today the recreated screen holds "BOSS". With the new lines "ACCOUNT" is written to the state bundle and read back in onCreate, and the accountant item is tapped again.

Other values need little handling. A missing extra gives null, and "cashier" or any other unknown string matches neither comparison, so both leave boss selected. Writing the comparisons with the constant first makes null safe. A saved "BOSS" also matches neither, which is correct because boss has been tapped already, and it still overrides an extra of "CASHER" because it is not null. A saved role that has since been taken is refused with the usual message and falls back to boss.

The role codes now matter to callers as well as to the request, so I give them public constants and use those in the three branches and the field's initial value. The strings stay "BOSS", "CASHER" and "ACCOUNT", so the posted userType does not change. I name the extra "inviteUserType" rather than plain "userType" to lower the chance of meeting a key that is already in use for something else.

Two fragments in the program open this activity with an Intent built from just the context and the class. They compile unchanged and, as long as they add no extra under the new key, still land on boss. Having them pass a role is a separate step.

A test should pin down the starting role for no extra, for each of the three codes and for an unknown string. It should cover a requested cashier when one exists, expecting boss and the refusal message. It should also recreate the activity after a tap that differs from the extra and check that the tapped role survives, including the case where the user moved from a requested cashier back to boss.

@@ -1,5 +1,7 @@
 /*
  * Invites another person, identified by phone and name, to join the company in one of three roles.
+ * The screen starts on the role kept in the saved state, else on the one named by EXTRA_USER_TYPE,
+ * and on the boss role when neither names a role or the named one is refused.
  * onChooseRole keeps userType and the selected state of the three RoleItem views in step. It
  * refuses the cashier or accountant role when isHave finds a group member who already holds code
  * "C" or "A" in the group user list kept by EFApplication. onSend checks the fields, refuses the
@@ -32,6 +34,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InvitationActivity extends BaseActivity{
+	/**
+	 * Optional String extra naming the role that is selected when the screen opens, one of the
+	 * TYPE_ codes below. Any other value, or none, leaves the boss role selected.
+	 */
+	public static final String EXTRA_USER_TYPE = "inviteUserType";
+	/**
+	 * Role codes, in the form that onSend posts.
+	 */
+	public static final String TYPE_BOSS = "BOSS";
+	public static final String TYPE_CASHER = "CASHER";
+	public static final String TYPE_ACCOUNT = "ACCOUNT";
+	private static final String STATE_USER_TYPE = "invitationUserType";
 	@ViewInject(R.id.boss)
 	private RoleItem boss;
 	@ViewInject(R.id.casher)
@@ -48,15 +62,47 @@
 	 * Holds the role code that onSend posts; onChooseRole overwrites it whenever a role is
 	 * accepted.
 	 */
-	private String userType = "CASHER";
+	private String userType = TYPE_CASHER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invitation);
-		// Simulates a tap on the boss item so that onChooseRole runs for it, setting userType to
-		// "BOSS" and marking that item selected as the starting choice.
+		selectStartRole(getStartUserType(savedInstanceState));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, userType);
+	}
+
+	/**
+	 * The role saved before a recreation wins over the extra, because the user may have chosen
+	 * another role since the screen was opened. Returns null when neither is present.
+	 */
+	private String getStartUserType(Bundle savedInstanceState){
+		String startType = null;
+		if(savedInstanceState != null){
+			startType = savedInstanceState.getString(STATE_USER_TYPE);
+		}
+		if(startType == null){
+			startType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+		}
+		return startType;
+	}
+
+	/**
+	 * Simulates taps so that onChooseRole applies its own rules to the starting choice. The boss
+	 * item is always tapped first, so it stays selected when the wanted role is refused.
+	 */
+	private void selectStartRole(String startType){
 		boss.performClick();
-	}
+		if(TYPE_CASHER.equals(startType)){
+			casher.performClick();
+		} else if(TYPE_ACCOUNT.equals(startType)){
+			account.performClick();
+		}
+	}
+
 	@OnClick(R.id.send)
 	public void onSend(View view){
 		FinalHttp http = new EFFinalHttp();
@@ -121,12 +167,12 @@
 					Toast.makeText(context, "公司已有出纳", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				userType = "CASHER";
+				userType = TYPE_CASHER;
 				descView.setText("邀请出纳使用明算账轻松记录经营收支");
 				break;
 			case R.id.boss:
 				// The boss role is not checked with isHave, so it can always be chosen.
-				userType = "BOSS";
+				userType = TYPE_BOSS;
 				descView.setText("邀请老板使用明算账轻松查看经营收支");
 				break;
 			case R.id.account:
@@ -134,7 +180,7 @@
 					Toast.makeText(context, "公司已有会计", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				userType = "ACCOUNT";
+				userType = TYPE_ACCOUNT;
 				descView.setText("邀请会计使用明算账进行账务工作协同");
 				break;
 			default:
